The code that builds the readable YouTube error text is harder to follow than its job warrants. It checks the same emptiness conditions twice and wraps simple whitespace stripping in a regex with redundant alternatives and a fallback that cannot trigger. Simplify it while keeping every resulting text identical.

For a YouTube JSON error, the text is the reason, then " : ", then the message without whitespace, with the divider present only when both parts are non-empty. The present lines work out hasDivider from both isEmpty checks and then repeat each check to append the parts, so one rule is spread over three conditions. The stripping has its own noise. In the pattern "\\s*|\t|\r|\n" the first alternative always matches, if only an empty string, so the other three are never reached, and tab, carriage return and newline are whitespace anyway. The catch around it guards nothing real: the pattern is a valid constant and message is already known to be non-empty there.

I put the divider inside the message branch, where it depends only on whether the builder already holds something. At that point only the reason can have been appended, so builder.length() > 0 means exactly that the reason is non-empty. For the stripping, String.replaceAll with "\\s+" keeps the same whitespace class but matches only real runs, and it makes the Matcher and Pattern imports unnecessary. Keeping a precompiled Pattern in a constant would also work, but it adds a field for a string built only when an error is reported.

With reason "invalidTitle" and message "Title is bad", the present lines give "invalidTitle : Titleisbad", and the new lines give the same. With an empty reason and message "Quota hit", both give "Quotahit" with no divider. LiveStarter takes its message text from buildErrorMessage, so the output has to stay exact.

The case most easily broken is a message of only spaces. It is not empty, so with a reason present the divider is still written and the result ends in " : " with nothing after it. I keep that by testing the raw message rather than the stripped one. A test should pin that case, along with both parts, each part alone, neither part, and a message containing tabs and newlines.

@@ -12,8 +12,6 @@
 import com.dorvito.screen.recorder.main.live.platforms.youtube.exception.YouTubeJsonResponseException;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class YoutubeErrorHelper {
 
@@ -124,25 +122,17 @@
             message = errorWrapper.getMessage();
             String reason = errorWrapper.getReason();
             StringBuilder builder = new StringBuilder();
-            // The " : " divider appears only when both parts are non-empty, so a lone part has no
-            // dangling separator.
-            boolean hasDivider = !TextUtils.isEmpty(reason) && !TextUtils.isEmpty(message);
             if (!TextUtils.isEmpty(reason)) {
                 builder.append(reason);
             }
-            if (hasDivider) {
-                builder.append(" : ");
-            }
             if (!TextUtils.isEmpty(message)) {
-                try {
-                    // strip all whitespace from the message
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    Matcher matcher = p.matcher(message);
-                    String afterReplace = matcher.replaceAll("");
-                    builder.append(afterReplace);
-                } catch (Exception e1) {
-                    builder.append(message);
+                // The " : " divider appears only when both parts are non-empty, so a lone part has
+                // no dangling separator.
+                if (builder.length() > 0) {
+                    builder.append(" : ");
                 }
+                // strip all whitespace from the message
+                builder.append(message.replaceAll("\\s+", ""));
             }
             message = builder.toString();
         } else {
